Searching for colleagues sends a request for every single character typed, so a five-letter name costs five searches. The list is replaced again and again with results for half-typed names, and the spinner keeps restarting. The screen should wait for a short pause in typing and then search once for the text as it stands. Nobody should have to wait without reason, though: the text the screen opens with, the clear button, pull-to-refresh and the keyboard's search key should all act on the current text at once. Nothing should be searched after the screen is gone.

The cause sits in the `TextWatcher` on `et_content`. Its `onTextChanged` copies the text into `searchContent`, sets `isRefresh` to true and `page` to 1, switches load-more off, and calls `mPresenter.searchUsers` straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. An input method that writes its composing letters into the field makes this worse, because each of those letters is a text change as well.

Take someone who types "zhang" into an empty field with 150 ms between keys. The present lines send five first-page searches, for "z", "zh", "zha", "zhan" and "zhang". Only the last one is wanted. The first four ask the server for broad matches nobody reads, and each answer that arrives replaces the list, because `isRefresh` is true for all of them.

The extra requests also compete with each other. The callbacks probably do not say which query a result belongs to, so an answer for "zh" that arrives after the one for "zhang" would overwrite the right list. Sending fewer searches makes that much rarer. It does not rule it out, since two searches sent on either side of a slow response can still cross. Closing that gap completely would need the presenter to pass the query back, which is beyond this screen.

The fix I want is a debounce. A text change calls `scheduleSearch`, which drops any waiting search and posts `searchTask` with a delay of 400 ms. With the same typing rhythm, each of the first four letters is followed by another key long before 400 ms have passed, so its task is removed. The task for "zhang" survives and sends one request, about 400 ms after the last key. I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel like a reaction to typing.

I could search only when the keyboard's search key is pressed, because an editor action listener is already there. That would take away the search-as-you-type behaviour the screen is built around, so I reject it. I could also bring in a reactive operator for debouncing, but a `Runnable` posted on the text field does the same job with `postDelayed` and `removeCallbacks`, needs no import, and runs on the main thread, where the fields are used.

The important design decision is when the shared state changes. Today `searchContent`, `isRefresh` and `page` are overwritten on every keystroke. If I kept that and delayed only the request, the state would describe a search that has not been sent. A load-more answer landing during the pause would then find `isRefresh` true and replace the list instead of extending it. So the watcher touches none of these fields, and `searchNow` sets all of them together immediately before it sends the request.

That gives `searchContent` a clearer meaning: it is the query last sent, not the text last typed. During the pause the list still belongs to the previous query, and so does `searchContent`, so a load-more in that window asks for further pages of the list on screen. For the same reason I no longer switch load-more off on each keystroke. `searchNow` does it when the new first page is requested, which is the moment the old pages stop being relevant.

One case stays imperfect. A load-more request that is still running when `searchNow` sets `isRefresh` to true can have its result treated as a replacement. The present lines have the same exposure, since typing sets `isRefresh` while such a request may be under way. The pause lets a load-more start slightly later than before, but the answer to the new search normally arrives afterwards and puts the list right. I accept this.

Several actions must not wait. The clear button calls `setText("")`, which now only schedules a search, so `onClick` follows it with `searchNow`. The same holds for `start`: it sets the initial text and then searches directly, so opening the screen is not slowed by 400 ms. In both places the watcher has already posted a task by the time `searchNow` runs. Because `searchNow` begins with `cancelPendingSearch`, exactly one request goes out.

Pull-to-refresh currently uses `searchContent`, which is always the typed text under the present lines. With the new meaning of that field, a refresh during the pause would repeat the old query and the waiting task would then send a second search. Calling `searchNow` from the refresh listener avoids both problems, because it reads the field and removes the waiting task. When nothing is waiting, the refresh sends the same request as before, for page 1 of the same text.

The search key deserves care. At present it only hides the keyboard, which is enough because the request has already gone out. With a pause, someone who types "li" and presses the key right away expects the search to start then. If the pause has already run out, however, another request would be a pointless repeat. That is why I keep `isSearchPending`: the key calls `searchNow` only while a text is waiting. The listener still consumes every action.

A delayed task can outlive the screen. If the user leaves within 400 ms of the last key, `searchTask` would run against a destroyed activity and ask for results nobody can see. `onDestroy` therefore calls `cancelPendingSearch` before `super.onDestroy()`. I use a safe call on `et_content` in that function, so that teardown does not fail if the view is no longer there. The screen's name, its injection and the way it is opened do not change, so the Dagger bindings that refer to the class keep working.

Some comments become false and have to follow. The header says `start` triggers the first search by setting the text, and the remark above `attachView` says the same about `setText`. The remark on refreshing claims the field is not read, and the one on text changes describes an immediate reset to page 1. Each of them should describe the new flow, because the order of attaching, setting text and searching is easy to break by accident.

A test should use a fake presenter and a controllable main looper. Five changes 150 ms apart should give no call until 400 ms after the last one, and then a single call with "zhang" and page 1. Opening the screen and pressing clear should each give exactly one call at once, with no second call after the delay. The search key should send one call during the pause and none after it. Destroying the activity during the pause should give no call at all.

@@ -5,7 +5,11 @@
  * loading state and errors. The fields isRefresh and page are shared between the requests and the
  * callbacks: isRefresh decides whether a result replaces the list or is appended, and page is the
  * page number sent with the next request. The presenter must be attached before the first search
- * runs, which start triggers by setting the initial text.
+ * runs, which start sends right after setting the initial text.
+ *
+ * Typing is debounced: a text change only schedules a search, and searchContent, isRefresh and page
+ * keep describing the last search sent until the scheduled one runs. The initial text, the clear
+ * button, pull-to-refresh and the keyboard's search key do not wait for the pause.
  */
 package chat.rocket.android.organization.ui
 
@@ -53,7 +57,23 @@
      */
     private var isShowWatermark: Boolean by Preference("isShowWatermark",false)
 
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS=400L
+    }
+
+    /**
+     * The query of the last search sent from page 1. Text that is still waiting for the typing
+     * pause is not in here yet, so load-more keeps paging the query the list belongs to.
+     */
     private var searchContent = ""
+    /**
+     * True from a text change until the search for it is sent or dropped.
+     */
+    private var isSearchPending=false
+    private val searchTask=Runnable { searchNow() }
     /**
      * The adapter is built over this list, so a refresh clears and refills it and then only needs
      * notifyDataSetChanged.
@@ -78,7 +98,7 @@
         if(isShowWatermark){
             Watermark.getInstance().show(this,userHelper.name())
         }
-        // Attached here so the search that start triggers through setText can already report back
+        // Attached here so the search that start sends for the initial text can already report back
         // to this view.
         mPresenter.attachView(this)
         text_cancel.setOnClickListener(this)
@@ -93,21 +113,21 @@
 
             }
 
-            // Every text change starts again at page 1 and turns load-more off until hideLoading
-            // turns it back on, so a late load-more cannot mix pages from an older query.
+            // A text change only restarts the typing pause. The paging state is left alone until
+            // the search is sent, because the list still shows the previous query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchContent=s.toString()
-                isRefresh=true
-                page=1
-                mSearchUsersAdapter.setEnableLoadMore(false)
-                mPresenter.searchUsers(s.toString(),1,"",20,page)
+                scheduleSearch()
             }
         })
         // Returns true for every editor action, so the action is always consumed; only the search
-        // action also hides the keyboard.
+        // action also hides the keyboard and ends the typing pause early. Without a waiting text
+        // the search has already been sent and is not repeated.
         et_content.setOnEditorActionListener(TextView.OnEditorActionListener{v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper.hideSoftKeyboard(this)
+                if (isSearchPending) {
+                    searchNow()
+                }
             }
             return@OnEditorActionListener  true
         })
@@ -119,12 +139,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_306fcd,R.color.blue_1655b3)
         //设置显示及监听
         swipeRefreshLayout.isRefreshing = false
-        // Refreshing reruns the last typed query from page 1 instead of reading the field.
+        // Refreshing searches the text in the field from page 1, even if the typing pause is not
+        // over yet.
         swipeRefreshLayout.setOnRefreshListener {
-            isRefresh=true
-            page=1
-            mSearchUsersAdapter.setEnableLoadMore(false)
-            mPresenter.searchUsers(searchContent,1,"",20,page)
+            searchNow()
         }
         recycler_view.layoutManager= LinearLayoutManager(this)
         recycler_view.adapter=mSearchUsersAdapter
@@ -151,11 +169,45 @@
         }
     }
 
+    /**
+     * Starts the typing pause again, so only the last of several quick text changes is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending=true
+        et_content.postDelayed(searchTask,SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the field from page 1 at once and drops a search that is still waiting,
+     * so the same text is not requested twice. Load-more stays off until the search has finished.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchContent=et_content.text.toString()
+        isRefresh=true
+        page=1
+        mSearchUsersAdapter.setEnableLoadMore(false)
+        mPresenter.searchUsers(searchContent,1,"",20,page)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending=false
+        et_content?.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun start() {
-        // Setting the text fires onTextChanged, which runs the first search; a missing extra gives
-        // an empty query.
+        // Setting the text only schedules a search through onTextChanged, so the first search is
+        // sent directly; a missing extra gives an empty query.
         et_content.setText(intent.getStringExtra("searchContent") ?: "");
         et_content.setSelection(et_content.text.length)
+        searchNow()
     }
 
     override fun onClick(v: View?) {
@@ -163,7 +215,10 @@
             //返回
             chat.rocket.android.dev.R.id.text_cancel -> this@OrgSearchMoreUsersActivity.finish()
             //清除
-            chat.rocket.android.dev.R.id.iv_clear -> et_content.setText("")
+            chat.rocket.android.dev.R.id.iv_clear -> {
+                et_content.setText("")
+                searchNow()
+            }
             else -> {
 
             }
